Three home-tab tests repeat the same steps to check that a tap enters a room: clear the backend call log, tap, wait a second, then ask `joins()`. A test that skips the clear can pass on an earlier join request. Keep these steps together in one place.

`joins()` first drains the started service intents looking for a `join_room` action. If none is found, it falls back to `Backend.calls.contains("POST /live/joinV2")`. That fallback is only meaningful if the call log was emptied just before the tap. Today every caller has to remember this. The today's-room popup test, the party tab test and the invite code test each write out `Backend.calls.clear()`, a tap with `waitMs(1000)` and `assertTrue(joins(...))` by hand. Suppose a later test forgets the clear, and sign-in or an earlier step had already posted a join. Then `joins(null)` returns true even though the tap under test did nothing.

I will add one private helper next to `joins()`. It takes the driver, the tap target and the expected room number. It clears the log, taps, waits the same 1000 ms and returns `joins(roomNumber)`. Each of the three tests then becomes a single `assertTrue(tapJoins(...))`. I am not folding the clear into `joins()` itself, because `joins()` cannot perform the tap. Clearing there would wipe the very request it is meant to find.

The party tab test is the one whose order shifts slightly. Today it clears the log before `app.drag(...)` and then taps `派对房`. With the helper, the clear happens after the drag, right before the tap. Any request the scroll triggers is now out of the log. This only makes the check stricter: a join posted by the drag can no longer count as a join by the tap. The room number argument is unchanged: `null` for the popup, and `room.get("roomNumber")` for the party and invite code rooms. The 1000 ms wait also stays the same at all three sites.

For example, in the popup test the tap on `tv_room_info` still clears first, so `joins(null)` sees only this tap's intents or requests, as before. The comment about clearing before the tap moves into the helper, where it stays true. The class comment still holds, since the clear still happens just before each tap. No assertion is dropped or loosened.

@@ -77,6 +77,14 @@
         return Backend.calls.contains("POST /live/joinV2");
     }
 
+    /** Taps the target with an empty call log and says whether that tap joined the room. */
+    private static boolean tapJoins(AppDriver app, String target, Object roomNumber) {
+        // Cleared so joins() can only see a join request made by this tap.
+        Backend.calls.clear();
+        app.tap(target).waitMs(1000);
+        return joins(roomNumber);
+    }
+
     @Test
     public void dailyPopupsOfferTeenagerModeThenTodaysRoom() {
         // An open room gives the "today's room" popup something to recommend.
@@ -89,10 +97,7 @@
         assertTrue(Backend.calls.contains("GET /live/recommendRoom/today"));
         TextView room = app.view("tv_room_info");
         assertTrue(app.describe(), room != null && room.length() > 0);
-        // Cleared so joins() can only see a join request made by the tap below.
-        Backend.calls.clear();
-        app.tap("tv_room_info").waitMs(1000);
-        assertTrue(joins(null));
+        assertTrue(tapJoins(app, "tv_room_info", null));
     }
 
     @Test
@@ -102,12 +107,10 @@
         app.tap("派对").tap("情感").waitMs(500);
         assertTrue(Backend.calls.contains("GET /user/followFans/listPartFollow"));
         assertTrue(app.describe(), app.texts().contains("情感房间"));
-        Backend.calls.clear();
         // Drags from 95% to 5% of the layout's height to bring the room under the topics into
         // view.
         app.drag("root_layout", 0.5f, 0.95f, 0.5f, 0.05f); // the page scrolled up to the room under the topics
-        app.tap("派对房").waitMs(1000);
-        assertTrue(joins(room.get("roomNumber")));
+        assertTrue(tapJoins(app, "派对房", room.get("roomNumber")));
     }
 
     @Test
@@ -176,9 +179,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "时空APP#R" + room.get("roomNumber")));
         app.back().waitMs(3000);
         assertTrue(app.describe(), app.texts().contains("进入房间"));
-        Backend.calls.clear();
-        app.tap("进入房间").waitMs(1000);
-        assertTrue(joins(room.get("roomNumber")));
+        assertTrue(tapJoins(app, "进入房间", room.get("roomNumber")));
     }
 
     @Test
